The project details tests check each interaction exactly once. A single press of the bidding documents button is tried without the storage permission, and a single press is tried with it. The permission callback is given a single grant. Nothing pins what happens when the user presses again: whether a denied press still only asks for the permission, whether a second granted press queues the files again, and whether a second grant answer still produces its toasts. We want cases that cover repeated presses and repeated answers, so that a regression in those paths is caught.

The first test in this class does two jobs. It walks from the bidding opportunities list through DetailsActivity to ProjectDetailsActivity and checks the displayed fields. Then it exercises the bidding documents button: once with the permission missing, where it asserts that STORAGE was the last requested permission and that the download manager saw zero requests, and once after granting the permission, where it expects two requests in listed order. The second test drives onRequestPermissionsResult directly with a denial, an empty array and a single grant, and expects two toasts in total, the latest being the press-again message.

Every path is exercised exactly once. That leaves real behaviour unpinned. A user who has denied the permission is likely to press the button several times. A user who has granted it may press twice because the first press gave no visible feedback. The system may also deliver a grant answer more than once. Each of these is a place where the activity could quietly change behaviour, for example by deduplicating downloads or by remembering a first answer, and the current tests would still pass.

I want a new test that presses the documents button repeatedly in both states, and an extension of the callback test that delivers a second grant. The new test needs to reach ProjectDetailsActivity the same way the first test does, with the same open, await, row click, next and idleUntil sequence. Copying those six lines into a second test would leave two copies of the polling workaround and its comment. Instead I move the walk into a private static helper, openFirstProject, which returns the started ProjectDetailsActivity. The first test then begins with a single call to it and keeps all of its field assertions unchanged. The comment about DetailsActivity not starting the project screen at once moves with the idleUntil call. The helper declares throws Exception, as the test method does, because open, await and next come from the TestSupport static import and the test already treats them as throwing.

The URI assertions need a small helper too. Reading a queued request's URI currently takes shadowOf(downloads.getRequest(i)).getUri().toString(). The new test checks four indices, so a helper uri(downloads, index) that wraps exactly that expression keeps the lines readable. The first test's two URI assertions switch to it. They compare the same strings against the same expected values, so nothing in them loosens.

The new test, added at the end of the class, opens the project and takes the ShadowDownloadManager the same way the first test does. It then presses the documents button three times without the permission. After each press it checks that the last requested permission is still STORAGE and that the request count is still 0. ShadowActivity only exposes the last request, so I cannot count prompts directly. Checking after each press at least proves that no press falls through to the download manager and that the permission state stays the one being asked for. Under the present code that combination is already what a single press gives, and the loop pins that it does not change on the second or third press.

Then the test grants STORAGE through the application shadow, as the first test does, and presses twice. The first test shows that one granted press queues two requests, part1.pdf then part2.zip. If each press is handled independently, which is probably how the click handler works since it reads the permission and enqueues each file, two presses give four requests. I assert getRequestCount equals 4 and check, in a loop over the two presses, that indices 0 and 2 are the pdf and indices 1 and 3 are the zip, built from the crida.server.url system property like the existing assertions. If someone later adds deduplication or a "download in progress" guard, this assertion fails deliberately, and the decision has to be made in the test as well.

I considered putting the repeated-press checks into the first test after its existing assertions. That test already mixes display checks with download checks, and its counts are absolute. Appending more presses would make its expected numbers depend on everything before them and hide which behaviour broke. A separate test starting from a fresh activity keeps each expectation local.

For the callback test, I append a second onRequestPermissionsResult call with PERMISSION_GRANTED after the existing assertions. The current lines show that the denied and empty answers add nothing and one grant adds two toasts, ending at a count of 2. A second grant handled the same way adds two more, so the count should become 4, with the latest text still being R.string.press_button_again_to_download. This pins that the activity does not swallow a repeated grant. The earlier assertions stay in place and still run before the extra call, so the existing expectations of 0 and 2 are unchanged.

Some example values make the counts concrete. Today, with the permission missing, one press leaves getRequestCount at 0. With the new loop, three presses leave it at 0 after every press. With the permission granted, the first test's single press gives 2 requests. The new test's two presses give 4, with request 2 having the URI server plus "uploads/bids/12-bidding-part1.pdf" and request 3 having server plus "uploads/bids/12-bidding-part2.zip". In the callback test, one grant gives shownToastCount 2 and the second grant gives 4.

The file's opening comment describes the tests by position: the first walks the screens, the second calls the callback directly. Putting the new test last keeps those descriptions true. I add a sentence saying the second test also delivers a repeated grant, and that a third test presses the button repeatedly in both permission states. Nothing outside this class changes. The helpers are private, the test names stay the same, and every assertion that exists today is still made with the same expected value.

@@ -3,7 +3,8 @@
  * through DetailsActivity to ProjectDetailsActivity and checks the shown fields against the
  * stubbed project. It then presses the bidding documents button with the storage permission
  * missing and then granted, watching the download manager shadow. The second test calls
- * onRequestPermissionsResult directly to pin which answers produce toasts.
+ * onRequestPermissionsResult directly to pin which answers produce toasts, including a repeated
+ * grant. The third test presses the button repeatedly with and without the permission.
  */
 package af.gov.crida.crida.activities;
 
@@ -41,16 +42,31 @@
         TestSupport.host();
     }
 
-    @Test
-    public void showsProjectAndDownloadsFilesOfTheTappedType() throws Exception {
+    /**
+     * Walks from the bidding opportunities list through DetailsActivity to the project screen of
+     * the first row.
+     */
+    private static ProjectDetailsActivity openFirstProject() throws Exception {
         MainActivity main = open(2, R.string.bidding_opportunities);
         await(main, R.id.fragment_list_recycler_view, 3);
         row(main, R.id.fragment_list_recycler_view, 0).findViewById(R.id.project_row_details_button).performClick();
         DetailsActivity details = next(main, DetailsActivity.class);
-        // DetailsActivity does not start the project screen at once, so the test polls until a
+        // DetailsActivity does not start the project screen at once, so the walk polls until a
         // started intent is queued.
         idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
-        ProjectDetailsActivity project = next(details, ProjectDetailsActivity.class);
+        return next(details, ProjectDetailsActivity.class);
+    }
+
+    /**
+     * The URI of the queued download request at the given index.
+     */
+    private static String uri(ShadowDownloadManager downloads, int index) {
+        return shadowOf(downloads.getRequest(index)).getUri().toString();
+    }
+
+    @Test
+    public void showsProjectAndDownloadsFilesOfTheTappedType() throws Exception {
+        ProjectDetailsActivity project = openFirstProject();
         assertEquals("Construction of the Barikab water reservoir", text(project, R.id.activity_project_details_project_title));
         assertEquals("Barikab", text(project, R.id.activity_project_details_location));
         assertEquals("2024-09-01 08:00:00", text(project, R.id.activity_project_details_published_date));
@@ -74,8 +90,8 @@
         // The stub server's base URL comes from a system property, so the expected URIs are built
         // from it instead of being fixed.
         String server = System.getProperty("crida.server.url");
-        assertEquals(server + "uploads/bids/12-bidding-part1.pdf", shadowOf(downloads.getRequest(0)).getUri().toString());
-        assertEquals(server + "uploads/bids/12-bidding-part2.zip", shadowOf(downloads.getRequest(1)).getUri().toString());
+        assertEquals(server + "uploads/bids/12-bidding-part1.pdf", uri(downloads, 0));
+        assertEquals(server + "uploads/bids/12-bidding-part2.zip", uri(downloads, 1));
     }
 
     @Test
@@ -94,5 +110,34 @@
         // latest asking the user to press again.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(project.getString(R.string.press_button_again_to_download), ShadowToast.getTextOfLatestToast());
+        project.onRequestPermissionsResult(0, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A repeated grant toasts again in the same way instead of being swallowed.
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(project.getString(R.string.press_button_again_to_download), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPressOfTheDocumentsButtonIsHandledAfresh() throws Exception {
+        ProjectDetailsActivity project = openFirstProject();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) project.getSystemService(Context.DOWNLOAD_SERVICE));
+        // While the permission is missing, repeated presses keep asking for it and never queue a
+        // download.
+        for (int press = 0; press < 3; press++) {
+            project.findViewById(R.id.activity_project_details_bidding_documents).performClick();
+            assertEquals(STORAGE, shadowOf(project).getLastRequestedPermission().requestedPermissions[0]);
+            assertEquals(0, downloads.getRequestCount());
+        }
+
+        shadowOf(project.getApplication()).grantPermissions(STORAGE);
+        project.findViewById(R.id.activity_project_details_bidding_documents).performClick();
+        project.findViewById(R.id.activity_project_details_bidding_documents).performClick();
+        // Each granted press queues the full set of files again, so two presses give four requests
+        // in listed order, with no deduplication against the earlier press.
+        assertEquals(4, downloads.getRequestCount());
+        String server = System.getProperty("crida.server.url");
+        for (int press = 0; press < 2; press++) {
+            assertEquals(server + "uploads/bids/12-bidding-part1.pdf", uri(downloads, 2 * press));
+            assertEquals(server + "uploads/bids/12-bidding-part2.zip", uri(downloads, 2 * press + 1));
+        }
     }
 }
